The config and model report parsers in the function-reference dispatcher trust the bytes they are given. The config branch reads an entry count from the header and then reads five bytes per entry without checking that the report is that long. The model branch reads byte 7 directly. A truncated or short report from a device therefore crashes with an out-of-range read instead of being rejected.

Both parsers already use null to mean "not a valid report". A report too short for its header, or for the entries its header announces, should get the same null.

Kind 3 turns a device report into a ParsedConfig. It reads the entry count from byte 6 as an unsigned value. It then loops over that many five-byte entries starting at offset 7, reading offsets 7 through 11 relative to each entry. The comment above the count read already admits the weakness: the array must hold at least 7 + 5 * count bytes or the reads go out of range. Nothing enforces it. The count comes straight from the device, and nothing ties it to the length of the array. A report cut short in transit, or a device that announces more entries than it sends, ends in an ArrayIndexOutOfBoundsException thrown out of invoke. Kind 4 has the same flaw on a smaller scale. It compares each candidate's code against data[7], up to the first match, without checking that byte 7 exists.

Both branches already have a way to say "this report is no good". Kind 3 returns null as soon as a marker byte is not 1, and kind 4 returns null when no model matches. Rejecting a short report the same way fits what callers already handle. Throwing a different exception would not. A caller that copes with null probably does not expect an index exception from a parser.

The bound is exact. Entry index i starts at offset 5 * i and reads up to byte 5 * i + 11. The last entry, i = count - 1, therefore reads byte 5 * count + 6, so the array needs at least 7 + 5 * count bytes. The header check has to come first. Reading byte 6 itself needs a length of at least 7, and with count 0 the entry bound gives the same 7. I keep both checks anyway, because the header check guards the count read and the entry check guards the loop. The count is at most 255, so the product stays far from int overflow.

I could instead check each entry's end inside the loop and return null when it runs past the array. That spreads the bound across the loop body. It also lets a report with a bad marker in an early entry and a truncation later return null from the marker check, which is the same result, so nothing is gained. One check before the loop states the rule once. It also means the loop only ever sees reports that hold every entry they announce.

To keep the numbers readable, I name the header size, the entry size and the model code offset as private constants next to the kind field. The entry-length rule goes into a small private helper at the end of the class. Both are private, so nothing another file relies on changes. In kind 4 I read the code byte once, after the guard, instead of inside the loop. This also stops it being re-read for every candidate the loop checks. I rewrite the two comments that describe the old unchecked reads.

Results for reports that are long enough stay the same. The entry offsets, marker checks, level and state rules, and the 4/2/8 key selection are all unchanged. Kind 4 still returns the first match in MODELS and null otherwise. The only visible difference for a caller is that a short report now yields null where it used to throw. In kind 4 that also covers a short report when MODELS is empty, which already returned null without reading the byte.

Consider a config report of length 12 whose byte 6 is 2. Today entry 0 reads bytes 7 through 11 successfully. Entry 1 then reads data[13] for its first marker and throws. With the new check, 12 is less than 7 + 5 * 2 = 17, so the branch returns null before the loop. A report of length 17 with the same count passes the check and parses exactly as before. For kind 4, a seven-byte array used to throw on data[7] as soon as MODELS had a candidate, and now returns null.

Tests should cover the following. An empty array and a six-byte array for kind 3 both give null. A report announcing more entries than it holds gives null. A report of exactly 7 + 5 * count bytes still parses. For kind 4, a seven-byte array gives null, and an eight-byte array whose byte 7 matches a known model still returns that model.

@@ -48,6 +48,13 @@
     * falls through to the default color branch.
     */
    public final byte kind;
+
+   /** Config reports start with a header whose last byte is the entry count. */
+   private static final int CONFIG_HEADER_SIZE = 7;
+   /** Each config entry holds key, marker, level, state and marker bytes. */
+   private static final int CONFIG_ENTRY_SIZE = 5;
+   /** Model reports carry the model code at this offset. */
+   private static final int MODEL_CODE_OFFSET = 7;
 
    public ActionDispatcher(int arity, Object p0, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, p0, owner, name, signature, flags);
@@ -144,9 +151,16 @@
          case 3: {
             byte[] data = (byte[]) p0;
             ConfigEntry fallback = ConfigParser.defaultConfig;
-            // Byte 6 holds the entry count, read unsigned as 0 to 255; the array must hold at
-            // least 7 + 5 * count bytes or the reads go out of range.
-            int count = data[6] & 0xff;
+            // Byte 6 holds the entry count, read unsigned as 0 to 255. A report too short for its
+            // header, or for the 7 + 5 * count bytes its entries need, is rejected like a
+            // malformed entry instead of failing with an out-of-range read.
+            if (data.length < CONFIG_HEADER_SIZE) {
+               return null;
+            }
+            int count = data[CONFIG_HEADER_SIZE - 1] & 0xff;
+            if (!holdsEntries(data, count)) {
+               return null;
+            }
             LinkedHashMap<Integer, ConfigEntry> entries = new LinkedHashMap<>();
             // Each entry is 5 bytes starting at offset 7: key, marker, level, state, marker
             for (int index = 0; index < count; index++) {
@@ -195,14 +209,18 @@
             return config;
          }
          // Looks up the model whose code equals byte 7 read unsigned; the first match in MODELS
-         // wins, and no match returns null.
+         // wins, and no match, or a report too short to hold byte 7, returns null.
          case 4: {
             byte[] data = (byte[]) p0;
+            if (data.length <= MODEL_CODE_OFFSET) {
+               return null;
+            }
+            int code = data[MODEL_CODE_OFFSET] & 0xff;
             Iterator iterator = ModelSpec.MODELS.iterator();
             ModelSpec model = null;
             while (iterator.hasNext()) {
                ModelSpec candidate = (ModelSpec) iterator.next();
-               if (candidate.code == (data[7] & 0xff)) {
+               if (candidate.code == code) {
                   model = candidate;
                   break;
                }
@@ -656,4 +674,12 @@
          }
       }
    }
+
+   /**
+    * Tells whether a config report is long enough for the count entries its header announces;
+    * the last entry ends at byte 6 + 5 * count, so 7 + 5 * count bytes are needed.
+    */
+   private static boolean holdsEntries(byte[] data, int count) {
+      return data.length >= CONFIG_HEADER_SIZE + CONFIG_ENTRY_SIZE * count;
+   }
 }
